The packet type codec only works well in one direction. It packs sender, receiver, main type and sub type into one int. For received types, though, it only offers the main type, the sub type and the combined direction byte.

Code handling incoming packets has no way to:
- read the sender or the receiver role on its own;
- tell whether a received value has the layout a packet type should have;
- build the matching answer type for the same main and sub type;
- turn a type into readable text for diagnostics.

Please add these so callers stop hand-rolling bit arithmetic. Every existing type value must stay exactly as it is.

Today `buildType` packs four fields into an int:
- the sender role, masked to three bits, goes into bits 28-30;
- the receiver goes into bits 24-26;
- the main type goes into bits 8-15;
- the sub type goes into bits 0-7.

Bits 16-23, bit 27 and bit 31 are never set. On the reading side there are `getMainType`, `getSubType` and `getDirection`. `getDirection` hands back the whole top byte, so 0x21 for CLIENT to DEVICE. Code that wants to know just who sent a packet, or whether it was meant for this end, has to split that byte itself. Nothing in the class says whether a received int is even a plausible packet type.

The need follows from how the program uses the codec. Incoming packets are dispatched by `getMainType` alone, with the sub type passed on to a handler. Nothing anywhere checks the roles or the bits that should be zero.

Take a received value of 0x21050101. `getMainType` gives 0x01, `getSubType` gives 0x01 and `getDirection` gives 0x21, so it passes for a CLIENT to DEVICE command. Yet bits 16-23 hold 0x05, which `buildType` can never produce. Likewise 0x71000101 reports a direction of 0x71, with a sender role of 7 that no constant defines. Neither case can be detected without repeating the layout knowledge somewhere else.

The first thing I want is for the layout to be written down once. I introduce private constants:
- `ROLE_MASK` (0x07);
- `FROM_SHIFT` (28), `TO_SHIFT` (24) and `MAIN_SHIFT` (8);
- `RESERVED_BITS`, the union of bit 31, bit 27 and bits 16-23, which is 0x80000000 | 0x08000000 | 0x00FF0000 = 0x88FF0000.

`buildType` then uses these names in place of the literals. The arithmetic is exactly the same: the same masks, the same shifts and the same `+` joins. `getMainType` switches its shift to `MAIN_SHIFT`, which is still 8. These are compile-time constants, so they are inlined. That matters because the public `PACKET_TYPE_*` fields call `buildType` during static initialisation, and the new constants are available there regardless of order. Every existing value keeps its bits; `PACKET_TYPE_COMMAND_EXT` still comes out as 0x21000102.

For reading roles I add `getFrom` and `getTo`. Each shifts with `>>>` and then masks with `ROLE_MASK`, so a set bit 31 cannot sign-extend into the result and the byte is always 0-7. I keep `getDirection` untouched, because callers may depend on it returning the combined byte, and its comment stays true.

`isKnownRole` answers whether a role is CLIENT, DEVICE or SERVER. `isAddressedTo` compares the receiver of a type with a given role, which is the check a receiving end most often wants.

`isWellFormed` is the check the current code lacks. It requires three things:
- no reserved bit is set;
- both roles are known;
- the main type is one of the `PACKET_MAIN_TYPE` constants.

I considered also checking the sub type against its main type, but the camera and media types are all built with the three-argument `buildType` and so carry sub type 0. A sub type check would either need a special case per main type or would reject valid packets. Main type and layout are what the dispatch actually relies on.

I also considered requiring sender and receiver to differ. Every constant has distinct roles, but `buildHeartBeatType` takes both roles from the caller. I do not want a helper in this class to reject a value that another helper in the same class can legitimately build, so I leave that rule out.

With the new lines, 0x21050101 fails on `RESERVED_BITS`, since the AND gives 0x00050000, and 0x71000101 fails because 7 is not a known role. 0x21000101 passes.

`buildReplyType` keeps the main and sub type and swaps the roles by calling `buildType(getMainType(type), getSubType(type), getTo(type), getFrom(type))`. For 0x21000101 this gives a sender of 1 and a receiver of 2, that is 0x10000000 + 0x02000000 + 0x100 + 0x01 = 0x12000101. The existing pairs fit it: `buildReplyType(PACKET_TYPE_CAMERA)` gives 0x12000200, which is exactly `PACKET_TYPE_CAMERA_RET_PARAM`. Because it goes through `buildType`, any reserved bits in the input are dropped rather than echoed back. Its comment says so.

I also want readable names. `getRoleName` maps the three role constants and falls back to a hex string. `getMainTypeName` does the same for the six main types. `getSubTypeName` takes the main type as well, because sub codes are reused: 0x02 means EXT under COMMAND but LOGIN under CONTROL. Only those two families have named sub types; anything else is rendered as hex. The camera types therefore show as 0x00 rather than as a guessed name.

`describeType` joins these as sender, arrow, receiver, main type, slash and sub type. 0x21000102 becomes "CLIENT->DEVICE COMMAND/EXT" and 0x12000300 becomes "DEVICE->CLIENT CAMERADATA/0x00". When `isWellFormed` fails, it appends the full value in brackets so the stray bits are not hidden. The hex fallback goes through one small private `hex` helper using `String.format`, and the full value uses an eight-digit format. No empty string is returned anywhere, so an unknown code always shows its value.

I place each new method next to the reader it belongs to:
- the main and sub type names after their getters;
- the role readers and the validity checks after `getDirection`;
- `isWellFormed` after the `buildType` overloads;
- `buildReplyType` and `isAddressedTo` beside `buildHeartBeatType`;
- the description at the end.

The class header comment and the note on the role constants are widened to mention the new readers. The `buildType` comment about roles above 7 losing their upper bits stays accurate, since `ROLE_MASK` is still 0x07.

Callers are unaffected:
- the constants they use keep both their names and their values;
- `getMainType`, `getSubType` and `getDirection` return what they did;
- `Define.CLIENT` and `Define.DEVICE` are unchanged;
- the byte switch cases on main types still compile against the same final byte constants.

No wire value changes, so nothing a device or server already sends or expects is touched.

A test should pin down four things:
- Every public type constant keeps its current value: 0x21000102 for `PACKET_TYPE_COMMAND_EXT`, 0x14001102 and 0x24001102 for the two login types, 0x12000300 for video data.
- `getFrom` and `getTo` round-trip through `buildType` for all three roles.
- `isWellFormed` is true for every constant and for a heartbeat from DEVICE to SERVER, and false for 0x21050101, 0x71000101, a type with bit 31 set and a main type of 0x07.
- `buildReplyType` applied twice returns the original for a well-formed type, and maps `PACKET_TYPE_CAMERA` onto `PACKET_TYPE_CAMERA_RET_PARAM`.

The description strings for a few known and unknown codes are worth fixing in the test too, including the bracketed suffix on a malformed value.

@@ -3,17 +3,32 @@
  * in a packet header's type field, with helpers that pack and unpack them. buildType puts the
  * sender role in bits 28-30, the receiver in bits 24-26, the main type in bits 8-15 and the sub
  * type in bits 0-7, leaving bits 16-23 zero. The get methods read those fields back out of a
- * received type.
+ * received type, including the sender and receiver on their own. isWellFormed checks a received
+ * type against that layout, buildReplyType turns a type around for the answer, and the name
+ * methods render a type readably for diagnostics.
  */
 package com.jalnovio.t100.remote.packet;
 
 public class Define {
     /**
-     * Roles are only three bits wide in a packed type, because buildType masks them with 0x07.
+     * Roles are only three bits wide in a packed type, because buildType masks them with
+     * ROLE_MASK (0x07); getFrom and getTo read them back one at a time.
      */
     public static final byte CLIENT = 0x02;
     public static final byte DEVICE = 0x01;
     public static final byte SERVER = 0x04;
+
+    /*
+     * Packed type layout
+     */
+    private static final int ROLE_MASK = 0x07;
+    private static final int FROM_SHIFT = 28;
+    private static final int TO_SHIFT = 24;
+    private static final int MAIN_SHIFT = 8;
+    /**
+     * Bits that buildType never sets: bit 31, bit 27 and bits 16-23.
+     */
+    private static final int RESERVED_BITS = 0x88FF0000;
 
     /*
      * Packet Main Type
@@ -144,23 +159,112 @@
      * field.
      */
     public static int buildType(byte main_type, byte sub_type, byte from, byte to) {
-        return ((from & 0x07) << 28) +
-                ((to & 0x07) << 24) +
-                ((main_type & 0xFF) << 8) +
+        return ((from & ROLE_MASK) << FROM_SHIFT) +
+                ((to & ROLE_MASK) << TO_SHIFT) +
+                ((main_type & 0xFF) << MAIN_SHIFT) +
                 (sub_type & 0xFF);
     }
 
     public static int buildType(byte main_type, byte from, byte to) {
         return buildType(main_type, (byte) 0x00, from, to);
     }
+
+    /**
+     * True when a received type fits the layout buildType produces: no reserved bit is set, the
+     * sender and receiver are CLIENT, DEVICE or SERVER, and the main type is one of the
+     * PACKET_MAIN_TYPE constants. Sub types are not checked, because the camera and media types
+     * carry 0 there.
+     */
+    public static boolean isWellFormed(int type) {
+        if ((type & RESERVED_BITS) != 0) {
+            return false;
+        }
+        if (!isKnownRole(getFrom(type)) || !isKnownRole(getTo(type))) {
+            return false;
+        }
+        switch (getMainType(type)) {
+        case PACKET_MAIN_TYPE_COMMAND:
+        case PACKET_MAIN_TYPE_CAMERA:
+        case PACKET_MAIN_TYPE_CAMERADATA:
+        case PACKET_MAIN_TYPE_AUDIO:
+        case PACKET_MAIN_TYPE_AUDIODATA:
+        case PACKET_MAIN_TYPE_CONTROL:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     public static byte getMainType(int type) {
     	// The mask keeps only bits 8-15, and the shift then moves them down to the low byte.
-    	return (byte) ((type & 0x0000FF00) >> 8);
+    	return (byte) ((type & 0x0000FF00) >> MAIN_SHIFT);
+    }
+
+    /**
+     * Names a main type for diagnostics, or gives its hex value when the code is not one of the
+     * PACKET_MAIN_TYPE constants.
+     */
+    public static String getMainTypeName(byte main_type) {
+    	switch (main_type) {
+    	case PACKET_MAIN_TYPE_COMMAND:
+    		return "COMMAND";
+    	case PACKET_MAIN_TYPE_CAMERA:
+    		return "CAMERA";
+    	case PACKET_MAIN_TYPE_CAMERADATA:
+    		return "CAMERADATA";
+    	case PACKET_MAIN_TYPE_AUDIO:
+    		return "AUDIO";
+    	case PACKET_MAIN_TYPE_AUDIODATA:
+    		return "AUDIODATA";
+    	case PACKET_MAIN_TYPE_CONTROL:
+    		return "CONTROL";
+    	default:
+    		return hex(main_type);
+    	}
     }
     
     public static byte getSubType(int type) {
     	return (byte) (type & 0x000000FF);
+    }
+
+    /**
+     * Sub type codes are reused across main types, so the main type decides the name. Only the
+     * COMMAND and CONTROL families have named sub types; any other code comes back in hex.
+     */
+    public static String getSubTypeName(byte main_type, byte sub_type) {
+    	if (main_type == PACKET_MAIN_TYPE_COMMAND) {
+    		switch (sub_type) {
+    		case PACKET_SUB_TYPE_COMMAND_CMD:
+    			return "CMD";
+    		case PACKET_SUB_TYPE_COMMAND_EXT:
+    			return "EXT";
+    		case PACKET_SUB_TYPE_COMMAND_XML:
+    			return "XML";
+    		case PACKET_SUB_TYPE_COMMAND_PCM:
+    			return "PCM";
+    		case PACKET_SUB_TYPE_COMMAND_TEXT:
+    			return "TEXT";
+    		case PACKET_SUB_TYPE_COMMAND_SPEEX:
+    			return "SPEEX";
+    		}
+    	}
+    	else if (main_type == PACKET_MAIN_TYPE_CONTROL) {
+    		switch (sub_type) {
+    		case PACKET_SUB_TYPE_CONTROL_LOGON:
+    			return "LOGON";
+    		case PACKET_SUB_TYPE_CONTROL_LOGIN:
+    			return "LOGIN";
+    		case PACKET_SUB_TYPE_CONTROL_HEARTBEAT:
+    			return "HEARTBEAT";
+    		case PACKET_SUB_TYPE_CONTROL_BOUND:
+    			return "BOUND";
+    		case PACKET_SUB_TYPE_CONTROL_NOTIFY:
+    			return "NOTIFY";
+    		case PACKET_SUB_TYPE_CONTROL_NAT:
+    			return "NAT";
+    		}
+    	}
+    	return hex(sub_type);
     }
 
     public static byte getDirection(int type) {
@@ -169,6 +273,31 @@
     	// positive.
     	return (byte) ((type & 0xFF000000) >> 24);
     }
+
+    public static byte getFrom(int type) {
+    	return (byte) ((type >>> FROM_SHIFT) & ROLE_MASK);
+    }
+
+    public static byte getTo(int type) {
+    	return (byte) ((type >>> TO_SHIFT) & ROLE_MASK);
+    }
+
+    public static boolean isKnownRole(byte role) {
+    	return role == CLIENT || role == DEVICE || role == SERVER;
+    }
+
+    public static String getRoleName(byte role) {
+    	switch (role) {
+    	case CLIENT:
+    		return "CLIENT";
+    	case DEVICE:
+    		return "DEVICE";
+    	case SERVER:
+    		return "SERVER";
+    	default:
+    		return hex(role);
+    	}
+    }
     
     /**
      * The caller supplies both roles, so one sub type serves every direction; DEVICE to SERVER
@@ -179,6 +308,19 @@
                 PACKET_SUB_TYPE_CONTROL_HEARTBEAT,
                 from,
                 to);
+    }
+
+    /**
+     * Keeps the main and sub type of a received type and swaps sender and receiver, so a device
+     * answering 0x21000101 (CLIENT to DEVICE, CMD) sends 0x12000101. Reserved bits in the input
+     * are dropped, since the result is packed again by buildType.
+     */
+    public static int buildReplyType(int type) {
+        return buildType(getMainType(type), getSubType(type), getTo(type), getFrom(type));
+    }
+
+    public static boolean isAddressedTo(int type, byte role) {
+        return getTo(type) == role;
     }
     
 	/**
@@ -194,5 +336,24 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Renders a packed type for diagnostics, e.g. 0x21000102 as "CLIENT->DEVICE COMMAND/EXT"
+	 * and 0x12000300 as "DEVICE->CLIENT CAMERADATA/0x00". A type that fails isWellFormed gets
+	 * its full value appended in brackets.
+	 */
+	public static String describeType(int type) {
+		byte main_type = getMainType(type);
+		String text = getRoleName(getFrom(type)) + "->" + getRoleName(getTo(type)) + " "
+				+ getMainTypeName(main_type) + "/" + getSubTypeName(main_type, getSubType(type));
+		if (!isWellFormed(type)) {
+			text += " [" + String.format("0x%08X", type) + "]";
+		}
+		return text;
+	}
+
+	private static String hex(byte value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
     
 }
